Filling the offer screen repeats the same show-or-hide expression for each of four views, and both click handlers demand a tapped view that they never use. This makes it easy for one half of a promo code or price block to drift from the other. State each block's visibility rule once and have the handlers take only what they need. What the user sees and can tap must stay the same.

`showContent` computes two booleans, `isPromocodeDefined` and `isPriceDefined`, and then spells out `if (...) View.VISIBLE else View.GONE` four times. Each boolean is used by exactly two of those assignments, so the real rule is that a pair of views follows one string. That pairing is only implied by four separate lines, and someone who adds a view to a block, or changes how an empty block is hidden, has to keep several copies in step. The click wiring has a smaller version of the same noise: both listeners pass `it` into `copyPromoCode` and `openBuyPolicyPage`, and neither function reads its `view` parameter.

I want one private helper that takes the deciding text and the views that depend on it. It works out the visibility once and applies it to every view it is given. With that, `showContent` has one line per block, and the two booleans are no longer needed. I type the text parameter as `CharSequence`, because the check only needs `isNotEmpty()` and both values are already assigned to `text` properties.

An obvious alternative is a helper that sets a view's text and hides that view when the text is empty. It does not fit here. `priceHeader` displays `textPrice`, but its visibility follows `price`, so a header with text must still disappear when there is no price. Likewise, the promo code string goes into `promotionalCode`, while the views being toggled are `promocodeTitle` and `promocode`. Keeping the deciding text separate from the affected views preserves both rules, so the `text` assignments stay as they are. For the click handlers I drop only the unused parameter and keep passing `contentModel`, since narrowing it to single strings would gain little and would rest on the exact type of `url`.

Take an offer with `promoCode` "SALE10", `price` "" and `textPrice` "Price". Today `isPromocodeDefined` is true and `isPriceDefined` is false, so `promocodeTitle` and `promocode` become `VISIBLE`, while `price` and `priceHeader` become `GONE`. With the helper, the call for "SALE10" sets the first pair to `VISIBLE` and the call for "" sets the second pair to `GONE`, even though the header text is not empty. A string holding a single space counts as non-empty both before and after, because I keep `isNotEmpty()` and do not switch to a blank check.

Both handlers are private, so their shorter signatures only affect the two listeners in `showContent`. The presenter binder calls `providePresenter()` and the component injects the fragment, and neither depends on any of this. The listeners are still set on every call, so they keep acting on the latest `contentModel`. A test should pin down the four combinations of empty and non-empty `promoCode` and `price`. It should also call `showContent` twice, first without and then with a price, to check that hidden views come back.

@@ -88,8 +88,6 @@
      * content.
      */
     override fun showContent(contentModel: ResultItem) {
-        val isPromocodeDefined = contentModel.promoCode.isNotEmpty()
-        val isPriceDefined = contentModel.price.isNotEmpty()
         (requireActivity() as AppCompatActivity).supportActionBar?.title = contentModel.title
         with(binding) {
             description.text = contentModel.subtitle
@@ -97,12 +95,10 @@
             buyPolicy.text = contentModel.textButton
             priceHeader.text = contentModel.textPrice
             promotionalCode.text = contentModel.promoCode
-            promocodeTitle.visibility = if (isPromocodeDefined) View.VISIBLE else View.GONE
-            promocode.visibility = if (isPromocodeDefined) View.VISIBLE else View.GONE
-            price.visibility = if (isPriceDefined) View.VISIBLE else View.GONE
-            priceHeader.visibility = if (isPriceDefined) View.VISIBLE else View.GONE
-            promocode.setOnClickListener { copyPromoCode(contentModel, it) }
-            buyPolicy.setOnClickListener { openBuyPolicyPage(contentModel, it) }
+            showIfNotEmpty(contentModel.promoCode, promocodeTitle, promocode)
+            showIfNotEmpty(contentModel.price, price, priceHeader)
+            promocode.setOnClickListener { copyPromoCode(contentModel) }
+            buyPolicy.setOnClickListener { openBuyPolicyPage(contentModel) }
         }
     }
 
@@ -131,20 +127,23 @@
         presenter.loadPolicy()
     }
 
-    private fun copyPromoCode(
-        contentModel: ResultItem,
-        view: View
-    ) {
+    /**
+     * Shows all the views of one block when its deciding text is non-empty, and hides them all
+     * otherwise. The text need not be the one that the views display.
+     */
+    private fun showIfNotEmpty(text: CharSequence, vararg views: View) {
+        val blockVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = blockVisibility }
+    }
+
+    private fun copyPromoCode(contentModel: ResultItem) {
         // getSystemService can return null; the presenter then neither copies the code nor shows
         // the toast.
         val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
         presenter.copyPromoCode(clipboard, contentModel.promoCode)
     }
 
-    private fun openBuyPolicyPage(
-        contentModel: ResultItem,
-        view: View
-    ) {
+    private fun openBuyPolicyPage(contentModel: ResultItem) {
         presenter.analyticsProvider.trackEvent(
             AnalyticsEvent.EVENT_OPEN_WEB_VIEW_BUY_POLICY.withParams(
                 "type" to initParams.type.alias
